The three response hints (login, password and payment password) are each wired up by a separate copy of the same five-line block. The blocks differ only in the JSON key and the target view, so adding or adjusting a hint means editing three places that can drift apart. The hint rule should live in one place and work exactly as it does now.

Today onCreateView ends with three nearly identical blocks. Each one asks resultJson whether it has a key ("loginHint", "passwordHint" or "payPassHint"). If it does, the block looks up a description TextView by id (login_description, password_description or pp_description), makes it VISIBLE and sets its text from optString on the same key. The pattern is sound, but it is written out three times. Someone changing how hints are shown has to repeat the change in each copy, and a typo in one key or id would go unnoticed among the near-duplicates.

I want one private method that takes the root view, the description view id and the response key, and holds the has/findViewById/setVisibility/setText sequence once. onCreateView then reduces to three calls, one per hint, each stating only the pairing that matters. I considered a loop over parallel arrays of ids and keys. That hides the pairing behind indices and would be harder to read than three short named calls. I also considered skipping the has() check and testing optString for emptiness. That would change behaviour: a present but empty hint currently makes the description visible with empty text, and a blank optString cannot tell "absent" from "empty". So has() stays as the gate, exactly as before.

Behaviour must not move at all. The helper reads resultJson, which the try/catch earlier in onCreateView always assigns, either to the parsed response or to an empty JSONObject. The calls stay at the same point, after the codeLength block and before return v, so the order of effects is unchanged. When a key is absent the view is not touched and keeps whatever visibility the layout gives it. optString still converts a non-string value to its string form, as the current lines do. No public name or caller-facing behaviour changes, and the newInstance signature that ScreenManager uses is untouched.

As an example, take a response of {"loginHint":"6 to 20 letters"}. Today the first block fires, login_description becomes visible showing "6 to 20 letters", and the other two blocks are skipped. With the helper, the first call does the same and the other two calls return without touching their views. An empty object, which is what a parse failure produces, leaves all three descriptions alone in both versions. A response of {"passwordHint":""} shows password_description with empty text in both versions, because has() is true for the key.

A test should inflate the fragment with a response holding one hint. It should check that only the matching description is visible and carries the text, and that the other two keep their layout visibility. A second case with an empty hint string should confirm the view still becomes visible with empty text, pinning the has() semantics.

@@ -129,25 +129,24 @@
             codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(l)});
         }
 
-        if (resultJson.has("loginHint")) {
-            TextView desc = v.findViewById(R.id.login_description);
+        showHint(v, R.id.login_description, "loginHint");
+        showHint(v, R.id.password_description, "passwordHint");
+        showHint(v, R.id.pp_description, "payPassHint");
+
+        return v;
+    }
+
+    /**
+     * Shows the description view with the response's text for the given key. When the key is
+     * absent the view is left as the layout defines it. A present but empty hint still makes the
+     * view visible.
+     */
+    private void showHint(View root, int viewId, String key) {
+        if (resultJson.has(key)) {
+            TextView desc = root.findViewById(viewId);
             desc.setVisibility(View.VISIBLE);
-            desc.setText(resultJson.optString("loginHint"));
-        }
-
-        if (resultJson.has("passwordHint")) {
-            TextView desc = v.findViewById(R.id.password_description);
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(resultJson.optString("passwordHint"));
-        }
-
-        if (resultJson.has("payPassHint")) {
-            TextView desc = v.findViewById(R.id.pp_description);
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(resultJson.optString("payPassHint"));
-        }
-
-        return v;
+            desc.setText(resultJson.optString(key));
+        }
     }
 
     /**
